The XML contact DAO tests cover each operation once, on a fresh file, always written by the same DAO instance. Several ways the file can go wrong go unchecked. A second loaded DAO might overwrite data instead of adding to it. Names containing XML markup characters or accents might not come back intact. Removing the last contact might leave an unreadable file. A rename might not free the old name. A name repeated inside one import batch is not counted. A stopped import might still touch existing contacts. The suite should cover these cases so the persisted file stays trustworthy.

Every test here starts by deleting the data file and loading a DAO through the factory, and most of them prove their point by reading back through another DAO from `novoDAO`. That is a good pattern, but nearly all the writing goes through the single `dao` built in `inicia`. Every later `novoDAO` call is used only to read. So nothing shows that a DAO loaded from a file that already holds contacts keeps them when it writes again. An implementation that rebuilds the document from an empty root would pass every test we have today.

The first thing I want to pin down is therefore a second instance adding to the first one's data. The original `dao` adds Ana with phone 6666. A DAO from `novoDAO` must see Ana through `contains`, accept Bia, and refuse Ana as a duplicate. Refusing her shows that its duplicate check runs against what it loaded, not against an empty list. A third DAO must then list Ana and Bia, with Ana still on 6666 and Bia on 7777. I deliberately do not let the first `dao` write again after the second one did. That DAO still holds the stale in-memory list, and the present tests say nothing about how concurrent writers should behave.

The second gap is content. Every name and phone in the suite is plain ASCII letters, digits and spaces, so escaping and encoding are never exercised. In an XML file, "&", "<", ">", quotes and apostrophes are exactly what breaks a naive writer. Accented letters are what breaks a reader that uses the wrong charset. I add four contacts: "Ana & Cia", "<Bia>" with phone "\"2222\"", "Caio D'Ávila" with an apostrophe in the phone too, and "João Ñuñez". Then I check that each one is found by its exact name in a freshly loaded DAO and comes back with the same phone. I deliberately avoid asserting an order here. Where "<Bia>" sorts depends on the comparison the DAO uses, and that is not what this case is about. Comparing the listing size with the array length is enough to show that nothing was split or lost.

Third, the rename behaviour. `alteraSubstituiOContatoOuDaFalsoSemPerderNenhum` shows that Ana becomes "Ana Maria" with 3333, but after reloading it only looks at the names that should exist. It never checks that "Ana" is really gone. An `altera` that added the new record and left the old one in place would fail only because of the list comparison, and the intent of "substitui" deserves a direct check. So I add, on the same `relido`, that `getPessoaByName("Ana")` is null and `contains` of Ana with a null phone is false. This follows what the existing test already relies on: `contains` matches on the name alone.

I also want a rename that moves a contact in the sort order and frees its old name. Take Bruno (1111) and Carla (2222). Renaming Carla to Alice with 3333 must return true. Adding a new Carla with 4444 must then succeed, since the name is free. The reloaded listing must be Alice, Bruno, Carla, with Alice on 3333 and the new Carla on 4444. Today the ordering check in `listaCadaContatoUmaVezEmOrdemDeNome` only covers names that were added, never ones that changed, so a DAO that kept its original insertion position for renamed records would slip through.

Fourth, removal. `removeApagaEGravaOuDaFalso` always leaves Bia behind, so the file is never written with zero contacts except at the very first load. Removing the last contact is a distinct path for many writers: empty element, self-closing root, possibly an empty file. So the new case adds Ana, removes her, and then does three things. It reloads and expects an empty listing. It adds Ana again with 8888 through the reloaded DAO. It reloads once more and expects 8888. Before this case, a writer that produced something unparsable on an empty list would have gone unnoticed.

Fifth, imports. The existing import test has one name clashing with a contact already on disk. It shows that such a clash counts as incomplete rather than an error. Duplicates within a single batch are a different situation: the clash appears only because the batch itself added the first copy. Tracing the present behaviour, the first Bia is new. When the second Bia arrives she probably already exists in the DAO, so the same rule should apply: one success, one incomplete, no errors, and Bia keeps 2222 rather than 8888. If the import checks names only against the state from before the batch, this test will reveal that. That is what a test should do.

While touching the import test I also want its reloaded check to cover the new contacts' data, not only their names. Today it lists Ana, Bia and Caio and checks that Ana kept 1111, but never that Bia got 2222 and Caio 3333. Two extra assertions on the same `relido` close that gap without loosening anything.

Sixth, stopped imports. `importacaoParadaAntesDeComecarNaoIncluiNada` starts from an empty file, so "nothing written" is shown only as an empty listing. The more valuable case is a file that already has data. Ana exists with 1111, the batch carries Ana with 9999 and Bia with 2222, and `parar` is called before `importar`. Successes must be 0, and the reloaded DAO must list only Ana, still on 1111. For the error count I keep what the existing test documents, which is that the stop is reported as exactly one error. With two items in the batch this probably holds as well. If the DAO instead reported one error per skipped item, that would contradict the comment in the existing test, and the new case would expose it.

I consider folding some of these into the existing tests, for example adding a remove-all step to the remove test. I prefer separate methods. Each existing test name describes one behaviour, and the `@BeforeEach` reset means a fresh file per case. Packing more scenarios into one method would make a failure harder to read and would tangle setup that the names promise is independent. The exception is the altera test, where checking that the old name is gone really belongs to the same "substitui" claim.

For phone values I choose ones that do not repeat an assertion line already present elsewhere, such as 6666, 7777 and 8888. Each check then reads as being about its own scenario. Everything the new cases call is already used in this class: `add`, `altera`, `remove`, `contains`, `getPessoaByName`, `importar`, `parar`, the `Importa` counters and the `nomes` helper. No new imports are needed, since `assertNull` is already imported. The header comment at the top should mention the broadened coverage, so I add one sentence there rather than rewriting it.

The style stays as it is: braces on their own lines, short one-line loops where the file already uses them, and comments explaining why an assertion holds rather than restating it. No existing assertion is removed or weakened. The altera and import tests only gain checks, and every new method follows the same pattern of deleting the file, adding data, then reloading it.

@@ -2,7 +2,9 @@
  * Exercises the XML contact DAO against its file. Each test deletes the file, then builds and
  * loads a DAO through the factory. Most checks read results back through a second, freshly loaded
  * DAO. That proves every add, altera, remove and importar was written to disk rather than kept
- * only in memory.
+ * only in memory. Further cases cover a second DAO adding to a file another one wrote, names
+ * with XML markup characters and accents, a removal that empties the file, renames that move a
+ * contact in the order, and imports with repeated names or stopped over existing contacts.
  */
 package com.zalrobex.dao;
 
@@ -66,6 +68,22 @@
     }
 
     @Test
+    void outraInstanciaAcrescentaAoQueJaEstavaGravado() throws Exception
+    {
+        dao.add(new Pessoa("Ana", "6666"));
+        // A second DAO starts from Ana on disk; what it adds must join her, not replace the file.
+        IPessoaDAO segundo = novoDAO();
+        assertTrue(segundo.contains(new Pessoa("Ana", null)));
+        assertTrue(segundo.add(new Pessoa("Bia", "7777")));
+        // Being loaded from the file, it also refuses Ana as a duplicate.
+        assertFalse(segundo.add(new Pessoa("Ana", "9999")));
+        IPessoaDAO relido = novoDAO();
+        assertEquals(List.of("Ana", "Bia"), nomes(relido));
+        assertEquals("6666", relido.getPessoaByName("Ana").getTelefone());
+        assertEquals("7777", relido.getPessoaByName("Bia").getTelefone());
+    }
+
+    @Test
     void addRecusaNomeJaExistente() throws Exception
     {
         assertTrue(dao.add(new Pessoa("Ana", "1111")));
@@ -84,6 +102,26 @@
         assertTrue(dao.contains(new Pessoa("Ana", null)));
         assertNull(dao.getPessoaByName("Bia"));
         assertFalse(dao.contains(new Pessoa("Bia", "1111")));
+    }
+
+    @Test
+    void nomesComAcentosEMarcacaoXMLSobrevivemAGravacao() throws Exception
+    {
+        // These characters would break the file if written unescaped, or change if read back
+        // with the wrong encoding.
+        Pessoa[] pessoas = {
+                new Pessoa("Ana & Cia", "1111"),
+                new Pessoa("<Bia>", "\"2222\""),
+                new Pessoa("Caio D'Ávila", "3333 'ramal'"),
+                new Pessoa("João Ñuñez", "4444")};
+        for (Pessoa p : pessoas) assertTrue(dao.add(p));
+        IPessoaDAO relido = novoDAO();
+        for (Pessoa p : pessoas)
+        {
+            assertEquals(p.getTelefone(), relido.getPessoaByName(p.getNome()).getTelefone());
+        }
+        // The order of these names is not the point here, only that none is lost or split.
+        assertEquals(pessoas.length, nomes(relido).size());
     }
 
     @Test
@@ -109,6 +147,23 @@
         assertEquals(List.of("Ana Maria", "Bia"), nomes(relido));
         assertEquals("3333", relido.getPessoaByName("Ana Maria").getTelefone());
         assertEquals("2222", relido.getPessoaByName("Bia").getTelefone());
+        // The rename replaced Ana, so her old name is no longer on disk.
+        assertNull(relido.getPessoaByName("Ana"));
+        assertFalse(relido.contains(new Pessoa("Ana", null)));
+    }
+
+    @Test
+    void renomearLiberaONomeAntigoEMantemAOrdem() throws Exception
+    {
+        dao.add(new Pessoa("Bruno", "1111"));
+        dao.add(new Pessoa("Carla", "2222"));
+        // Carla becomes Alice, so she moves ahead of Bruno and the name Carla is free again.
+        assertTrue(dao.altera(new Pessoa("Alice", "3333"), "Carla"));
+        assertTrue(dao.add(new Pessoa("Carla", "4444")));
+        IPessoaDAO relido = novoDAO();
+        assertEquals(List.of("Alice", "Bruno", "Carla"), nomes(relido));
+        assertEquals("3333", relido.getPessoaByName("Alice").getTelefone());
+        assertEquals("4444", relido.getPessoaByName("Carla").getTelefone());
     }
 
     @Test
@@ -123,6 +178,18 @@
     }
 
     @Test
+    void removerOUltimoDeixaArquivoVazioMasUtilizavel() throws Exception
+    {
+        dao.add(new Pessoa("Ana", "1111"));
+        assertTrue(dao.remove("Ana"));
+        // The file now holds no contact at all, yet must still load and accept Ana again.
+        IPessoaDAO relido = novoDAO();
+        assertEquals(List.of(), nomes(relido));
+        assertTrue(relido.add(new Pessoa("Ana", "8888")));
+        assertEquals("8888", novoDAO().getPessoaByName("Ana").getTelefone());
+    }
+
+    @Test
     void importaOsNovosEContaOsJaExistentesComoIncompletos() throws Exception
     {
         dao.add(new Pessoa("Ana", "1111"));
@@ -137,6 +204,23 @@
         IPessoaDAO relido = novoDAO();
         assertEquals(List.of("Ana", "Bia", "Caio"), nomes(relido));
         assertEquals("1111", relido.getPessoaByName("Ana").getTelefone());
+        assertEquals("2222", relido.getPessoaByName("Bia").getTelefone());
+        assertEquals("3333", relido.getPessoaByName("Caio").getTelefone());
+    }
+
+    @Test
+    void importaONomeRepetidoNoMesmoLoteSoUmaVez() throws Exception
+    {
+        Importa<Pessoa> importa = new Importa<>(List.of(
+                new Pessoa("Bia", "2222"), new Pessoa("Bia", "8888")));
+        dao.importar(importa);
+        // The first Bia is new; by the time the second arrives she exists, so it is incomplete.
+        assertEquals(1, importa.getImportadosComSucesso());
+        assertEquals(1, importa.getImportadosIncompletos());
+        assertTrue(importa.getErros().isEmpty());
+        IPessoaDAO relido = novoDAO();
+        assertEquals(List.of("Bia"), nomes(relido));
+        assertEquals("2222", relido.getPessoaByName("Bia").getTelefone());
     }
 
     @Test
@@ -151,4 +235,20 @@
         assertEquals(1, importa.getErros().size());
         assertEquals(List.of(), nomes(novoDAO()));
     }
+
+    @Test
+    void importacaoParadaNaoMexeNosContatosGravados() throws Exception
+    {
+        dao.add(new Pessoa("Ana", "1111"));
+        Importa<Pessoa> importa = new Importa<>(List.of(
+                new Pessoa("Ana", "9999"), new Pessoa("Bia", "2222")));
+        importa.parar();
+        dao.importar(importa);
+        // Neither Ana's new phone nor Bia may reach the file; the stop is still one error.
+        assertEquals(0, importa.getImportadosComSucesso());
+        assertEquals(1, importa.getErros().size());
+        IPessoaDAO relido = novoDAO();
+        assertEquals(List.of("Ana"), nomes(relido));
+        assertEquals("1111", relido.getPessoaByName("Ana").getTelefone());
+    }
 }
